When a pivot field's values are collected under function type 6, only Integer and Double values are counted. Long and date values are skipped, although the other numeric aggregates treat them as numbers. They should be counted too, for shared-item and direct records alike, so the counts agree.

Under function type 6, both switches raise counts[0] only when the value is an Integer or a Double. The comment above the first switch says that the types other than 1 and 6 add Integer, Long, Double and DateTime as Double and count each one. So the method already treats four kinds of value as numeric, but type 6 recognises just two of them. Type 6 is probably the count of numeric values, so a column of dates or Long values reports too few, or even zero, while a sum over the same column has a full count.

I widen the type 6 condition to the same four kinds, in both the branch that resolves shared items and the branch that reads the value straight from the record. Fixing only one would make the result depend on how the cache stores the field. Letting type 6 run into the default handling would be shorter, but that would fill the list and flag unknown values, and type 6 is documented as leaving the list empty. I keep the condition inline, as the surrounding checks are, and bring the comment into line with the new rule.

Take the values Integer 3, Long 7, a DateTime and a string. Under type 6 the present condition accepts only the 3, so the count is 1; the new one accepts the first three, so it is 3. That equals what the comment's rule gives for type 0 on the same input. With Integer 3, a string and Double 2.5, type 6 gives 2 both before and after.

Strings and other kinds still fail the check, null values still never reach it, and type 1 goes on counting every non-null value. Callers using type 6 will see larger counts where Long or date values occur, which is the intent. A test should run the mixed input through both record forms, expecting a count of 3, an empty list and hasUnknown false.

@@ -68,17 +68,20 @@
 							if (indexIntValue < itemCache.size()) {
 								Object object = ((PivotCacheItem) itemCache.get(indexIntValue)).value;
 								if (object != null) {
-									// Type 1 counts every non-null value and type 6 only Integer
-									// and Double, both leaving the list empty; other types add
-									// Integer, Long, Double and DateTime as Double, counting each,
-									// and flag anything else. Values 3, a string and 2.5 under
-									// type 0 give [3.0, 2.5], count 2, hasUnknown true.
+									// Type 1 counts every non-null value and type 6 every Integer,
+									// Long, Double and DateTime, both leaving the list empty; other
+									// types add those same four kinds as Double, counting each, and
+									// flag anything else. Values 3, a string and 2.5 give count 2
+									// under type 6, and [3.0, 2.5], count 2, hasUnknown true under
+									// type 0.
 									switch (functionType) {
 									case 1:
 										++counts[0];
 										break;
 									case 6:
-										if (object instanceof Integer || object instanceof Double) {
+										if (object instanceof Integer || object instanceof Long
+												|| object instanceof Double
+												|| object instanceof DateTime) {
 											++counts[0];
 										}
 										break;
@@ -118,7 +121,9 @@
 								++counts[0];
 								break;
 							case 6:
-								if (object instanceof Integer || object instanceof Double) {
+								if (object instanceof Integer || object instanceof Long
+										|| object instanceof Double
+										|| object instanceof DateTime) {
 									++counts[0];
 								}
 								break;
